Cancelling the "上传中" loading dialog during a log upload deletes the archive, but nothing else on the upload path knows the user cancelled. The user gets no word that the cancel took effect. If the request then ends in an error, or the server answers with a non-SUCCESS result or unparsable JSON, they also see a "上传失败：…" toast for an upload they already abandoned. After a cancel, the user should get one clear cancelled message and no stray failure toasts. A success the server still confirms should be reported as it is today.

Today the callback works like this. onUploadStart shows a LoadingProgressDialog with the tag "uploadLog", and the file's own comment says that is the same tag the request carries. Its cancel listener only checks whether the archive exists, deletes it, and logs the outcome under "devtag". The result callbacks never learn about the cancel. onUploadFailed always logs and toasts "上传失败：" plus errMsg. onUploadSuccess toasts "上传失败：" plus the server's message whenever the result field is not "SUCCESS", and "上传失败：" plus the exception text when the JSON does not parse. Cancelling is therefore silent at the moment it happens, yet it can still end in a failure toast.

The cause is that the callback holds no state at all besides compressCallback. The listener and the result methods share nothing. The cancel listener sees only the captured activity and file. It cannot tell the later callbacks that the user has already moved on, so they have no way to soften their message.

I want a cancelled flag in the callback itself. Its value comes from the user's cancel, and this callback instance is the one thing that outlives the dialog and still receives the result. The flag has to be volatile. The lambda runs on the UI thread from the dialog's cancel listener, while I cannot rule out that the HTTP layer delivers onUploadFailed or onUploadSuccess on another thread. onUploadStart resets it to false so a reused instance starts clean. LogCompressCallback probably creates a fresh one per upload anyway, since it passes new UploadCallback(this) to execute. The listener sets the flag and toasts "已取消上传" right away, so the user gets confirmation at the moment of the cancel. It does this before the existing delete-and-log, which stays as it is, "devtag" tag and text included.

I could also suppress everything after a cancel, success included. I don't, because a SUCCESS result means the server really has the log. Hiding that would mislead the user, and keeping the upload dialog open would invite a second, duplicate upload. So a confirmed success still toasts "上传成功" and dismisses logCompressTask.dialog, even after a cancel. The only outcomes that change are the three failure paths: the error callback, a non-SUCCESS result, and a JSON parse error. All three go through one reportFailure helper. When cancelled is false it shows exactly the old toast, "上传失败：" plus the reason. When cancelled is true it only logs under SettingsRootFragment.TAG that the failure is not shown. The LogUtil.error line in onUploadFailed still runs first, so error logging does not depend on the cancel.

While I'm touching every toast, I also add a small activity() helper that returns compressCallback.logCompressTask.confirmListener.fragment.activity. That chain is currently written out five times. The helper returns exactly the same object, so behaviour does not change, but the new failure helper and onUploadStart read much more plainly with it. I put both helpers at the end of the class, after onUploadFinished, so the overrides keep their current order.

Some parts are deliberately left alone. onUploadFinished still calls LoadingProgressDialog.stopLoading() and deletes the archive if it still exists. After a cancel the dialog is probably already gone and the file already deleted, and the existing exists check already covers the second case. I keep the log texts "上传开始", "上传成功：", "上传失败：" and "上传完成" as they are. The class comment at the top and the comment in onUploadSuccess both describe the failure path as always showing the server's message, so both need rewording to mention the cancelled case.

Two examples show the difference. First, the user cancels, and the request then fails with errCode -1 and errMsg "Canceled". Today the user sees nothing when cancelling, then a toast reading "上传失败：Canceled". Afterwards they see "已取消上传" at the cancel, and the later failure only produces the error log plus a debug line ending in "Canceled". Second, with no cancel, the server answers {"result":"FAIL","message":"too large"}. That gives "上传失败：too large" both now and afterwards, and the upload dialog stays open in both cases.

One edge case remains. The user cancels, but the server had already accepted the file and answers with a SUCCESS result. The user then sees "已取消上传" followed by "上传成功", and the upload dialog closes. That sequence is honest about what happened. Whether the request is actually aborted when the tagged loading dialog is cancelled depends on LoadingProgressDialog and the HTTP layer, which probably do abort it. The flag handles both cases.

A test should pin down four things. First, cancelling through the loading dialog toasts "已取消上传" and deletes the archive. Second, onUploadFailed after a cancel shows no toast, while without a cancel it still shows "上传失败：" plus errMsg. Third, a non-SUCCESS response and a malformed response are both silent after a cancel and unchanged without one. Fourth, a SUCCESS response after a cancel still toasts success and dismisses the upload dialog. The test should also check that a second onUploadStart clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Reports the multipart log upload started by LogCompressCallback. onUploadStart swaps in an
- * "uploading" loading dialog whose cancel listener deletes the archive, and onUploadSuccess or
- * onUploadFailed shows the outcome. onUploadFinished closes the loading dialog and deletes the
- * archive. It reaches the activity, the upload dialog and the zip file through the compress
- * callback, its task and the task's listener.
+ * "uploading" loading dialog whose cancel listener remembers the cancel, tells the user and
+ * deletes the archive. onUploadSuccess or onUploadFailed shows the outcome; once the user has
+ * cancelled, failures are only logged, while a success the server still confirms is reported.
+ * onUploadFinished closes the loading dialog and deletes the archive. It reaches the activity,
+ * the upload dialog and the zip file through the compress callback, its task and the task's
+ * listener.
  */
 package com.alvoria.phone.fragment;
 
@@ -21,6 +23,9 @@
 
 class UploadCallback extends SimpleCallback {
     final LogCompressCallback compressCallback;
+    // Set by the loading dialog's cancel listener and read by the result callbacks, which may run
+    // on another thread, hence volatile.
+    private volatile boolean cancelled;
 
     UploadCallback(LogCompressCallback compressCallback) {
         this.compressCallback = compressCallback;
@@ -30,10 +35,13 @@
     public void onUploadStart() {
         super.onUploadStart();
         LogUtil.debug(SettingsRootFragment.TAG, "上传开始");
-        final Activity activity = compressCallback.logCompressTask.confirmListener.fragment.activity;
+        cancelled = false;
+        final Activity activity = activity();
         final File file = compressCallback.file;
         // "uploadLog" is the same tag given to the request in LogCompressCallback.
         LoadingProgressDialog.showLoading(activity, "上传中", "uploadLog", o -> {
+            cancelled = true;
+            ToastUtils.showToast(activity, "已取消上传");
             if (file.exists())
                 LogUtil.debug("devtag", "取消上传，删除日志压缩文件：" + file.delete());
         });
@@ -44,17 +52,18 @@
         LogUtil.debug(SettingsRootFragment.TAG, "上传成功：" + response);
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            // Only a result field equal to SUCCESS counts; any other value, or none, shows the
-            // server's message, and the upload dialog stays open with its selection.
+            // Only a result field equal to SUCCESS counts, and it is reported even after a cancel
+            // because the server has the log. Any other value, or none, shows the server's message
+            // unless the user cancelled, and the upload dialog stays open with its selection.
             if ("SUCCESS".equals(jsonObject.optString("result"))) {
-                ToastUtils.showToast(compressCallback.logCompressTask.confirmListener.fragment.activity, "上传成功");
+                ToastUtils.showToast(activity(), "上传成功");
                 compressCallback.logCompressTask.dialog.dismiss();
             } else {
-                ToastUtils.showToast(compressCallback.logCompressTask.confirmListener.fragment.activity, "上传失败：" + jsonObject.optString("message"));
+                reportFailure(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast(compressCallback.logCompressTask.confirmListener.fragment.activity, "上传失败：" + e.getLocalizedMessage());
+            reportFailure(e.getLocalizedMessage());
         }
 
     }
@@ -62,7 +71,7 @@
     @Override
     public void onUploadFailed(int errCode, String errMsg) {
         LogUtil.error(SettingsRootFragment.TAG, "上传失败：" + errMsg);
-        ToastUtils.showToast(compressCallback.logCompressTask.confirmListener.fragment.activity, "上传失败：" + errMsg);
+        reportFailure(errMsg);
     }
 
     @Override
@@ -77,4 +86,17 @@
             LogUtil.debug(SettingsRootFragment.TAG, "上传完成，删除日志压缩文件：" + delete);
         }
     }
+
+    private Activity activity() {
+        return compressCallback.logCompressTask.confirmListener.fragment.activity;
+    }
+
+    // The user was already told about the cancel, so a failure that follows it is only logged.
+    private void reportFailure(String reason) {
+        if (cancelled) {
+            LogUtil.debug(SettingsRootFragment.TAG, "上传已取消，不再提示失败：" + reason);
+            return;
+        }
+        ToastUtils.showToast(activity(), "上传失败：" + reason);
+    }
 }
